The team fixture seeds a second instrument and a second start, but tests can only reach the first of each. It also hides the figures it seeds. Tests that check the instrument list or the income screens end up repeating "300.00" and a count of 2 by hand, and have no way to name the second instrument or the second start. The fixture should expose the ids of everything it creates, the amounts it books, and the totals that follow from them. Tests can then assert against the seeded team rather than against copied numbers.

The fixture signs the manager in and registers an agent. It builds headquarters, two agents, two stores and two instruments, then starts the first instrument twice and books an agent share and a manager share on each start. The instance keeps the ids of the companies, the stores, the first device and the first start. The second device is created as "D" + key + "2" and the second start's id comes back from `addUse` into the local `second`. Both are then dropped. The amounts 200 and 100 and the shares 10 and 5 are bare literals inside `seed`.

That is the gap. Tests that use the fixture know the team only by its ids, yet they must check sums that come from these literals. The instrument list test hard-codes "消费次数：2 消费产值：300.00", and the detail screens can only be tested for the device that has starts. A test cannot check that the never-started instrument shows up with no starts, or that a detail opened on the second start shows that start, because it has neither id. If anyone changes an amount in `seed`, every test that copied the sum breaks with nothing linking the two.

I keep the fixture's shape: a private constructor that derives the ids from the key, and a static `seed` that does the work in the same order against the stand-in server. I considered moving all the seeding into the constructor so the ids are written once. That reorders a lot of code without helping any test, and it would tangle the sign-in, which needs the hq id before the instance exists. Instead the constructor also derives `otherDevice` the same way `seed` names it. It takes the second start's id next to the first, so both fields stay final.

The amounts and shares become public constants: FIRST_AMOUNT, SECOND_AMOUNT, AGENT_SHARE and MANAGER_SHARE. `seed` passes them to `addUse` and `addShare`, so the values sent to the server are exactly what they were: 200 and 100 per start, 10 and 5 per share. On top of them the fixture reports how many times the device was started, what the starts brought in, and a static `money` that formats a whole amount with two decimals. That matches how the screens print money. I use `Locale.ROOT` so the decimal separator does not depend on the machine's locale, which needs the `java.util.Locale` import. I do not add totals for the shares. What a share of 10 means on each income screen is probably specific to that screen, so tests can build their own expectations from the constants with `money`.

For an example, take `seed("13900000162", now - 120_000, now - 60_000)`. The key is "0162". `device` stays "D01621", and `otherDevice` is now "D01622", the same id the second `addDevice` call used. `firstUse` is still the id returned by the first `addUse`, and `secondUse` is the id from the second one, which today is discarded. `useCount()` gives 2 and `output()` gives `money(300)`, that is "300.00". `money(15)` gives "15.00", the form the withdraw test expects from the income screen.

Existing callers are unaffected. Every public field keeps its name and value. `seed` keeps its signature and makes the same server calls in the same order with the same arguments, and the constructor is private. The class comment still describes the seeded team correctly, so it stays. The new field comments state which start is which: `firstUse` is the earlier start, `secondUse` the later one, in the order given to `seed`.

Tests can now pin down a few things. The instrument list row for `device` should read its count and output from `useCount()` and `output()`. A row for `otherDevice` should appear in the same store with no starts. Opening a start's detail with `secondUse` should show the second customer rather than the first. I leave those cases to the activity tests; this change only makes the values reachable.

@@ -1,4 +1,6 @@
 package com.obnevio.testing;
+
+import java.util.Locale;
 
 import standin.TeamEndpoints;
 import standin.Users;
@@ -12,6 +14,12 @@
  */
 public final class TeamData {
 
+    /** What each start of the device brought in, and the share each start books for the agent and the manager. */
+    public static final int FIRST_AMOUNT = 200;
+    public static final int SECOND_AMOUNT = 100;
+    public static final int AGENT_SHARE = 10;
+    public static final int MANAGER_SHARE = 5;
+
     public final Users.User manager;
     public final Users.User agent;
     /** Headquarters (the manager's authorized team), the Guangzhou and the Shenzhen agent. */
@@ -21,10 +29,14 @@
     /** The store in Guangzhou with the instruments, and the one in Shenzhen. */
     public final String store;
     public final String otherStore;
+    /** The instrument in the first store that was started, and the one next to it that never was. */
     public final String device;
+    public final String otherDevice;
+    /** The two starts of the device, the earlier one first. */
     public final String firstUse;
+    public final String secondUse;
 
-    private TeamData(String key, Users.User manager, Users.User agent, String firstUse) {
+    private TeamData(String key, Users.User manager, Users.User agent, String firstUse, String secondUse) {
         this.manager = manager;
         this.agent = agent;
         this.hq = "T" + key;
@@ -33,7 +45,9 @@
         this.store = "C" + key + "1";
         this.otherStore = "C" + key + "2";
         this.device = "D" + key + "1";
+        this.otherDevice = "D" + key + "2";
         this.firstUse = firstUse;
+        this.secondUse = secondUse;
     }
 
     /** The signed-in manager (phone) of headquarters and the team under it; the starts happened at the times given. */
@@ -54,12 +68,27 @@
                 agentCompany, agent.userId, "广东省", "深圳市");
         TeamEndpoints.addDevice("D" + key + "1", "水光仪", "C" + key + "1", firstStart - 86_400_000L);
         TeamEndpoints.addDevice("D" + key + "2", "射频仪", "C" + key + "1", firstStart - 86_400_000L);
-        String first = TeamEndpoints.addUse("D" + key + "1", firstStart, 200, "顾客甲", "13711112222", "水光补水");
-        TeamEndpoints.addShare(first, agent, 10);
-        TeamEndpoints.addShare(first, manager, 5);
-        String second = TeamEndpoints.addUse("D" + key + "1", secondStart, 100, "顾客乙", "13733334444", "水光补水");
-        TeamEndpoints.addShare(second, agent, 10);
-        TeamEndpoints.addShare(second, manager, 5);
-        return new TeamData(key, manager, agent, first);
+        String first = TeamEndpoints.addUse("D" + key + "1", firstStart, FIRST_AMOUNT, "顾客甲", "13711112222", "水光补水");
+        TeamEndpoints.addShare(first, agent, AGENT_SHARE);
+        TeamEndpoints.addShare(first, manager, MANAGER_SHARE);
+        String second = TeamEndpoints.addUse("D" + key + "1", secondStart, SECOND_AMOUNT, "顾客乙", "13733334444", "水光补水");
+        TeamEndpoints.addShare(second, agent, AGENT_SHARE);
+        TeamEndpoints.addShare(second, manager, MANAGER_SHARE);
+        return new TeamData(key, manager, agent, first, second);
+    }
+
+    /** How many times the device was started. */
+    public int useCount() {
+        return 2;
+    }
+
+    /** What the starts of the device brought in, printed as the back office prints money. */
+    public String output() {
+        return money(FIRST_AMOUNT + SECOND_AMOUNT);
+    }
+
+    /** A whole amount with two decimals, e.g. 300 as "300.00". */
+    public static String money(int amount) {
+        return String.format(Locale.ROOT, "%.2f", (double) amount);
     }
 }
